A bid that goes through a firewall proxy applies a fixed set of policy overrides to the proxy reference, and code in the package that builds the bid from a proxy IOR has no say in them. Let that code supply its own policies when it creates the bid. They should apply alongside the built-in ones and win where the policy type is the same. Bids to the same proxy with different supplied policies must not count as equal, or one could stand in for the other. Bids created as today must behave exactly as they do now.

When connect prepares the proxy reference, it hands the array gkPolicy to _set_policy_override with SET_OVERRIDE and narrows the result back to a GIOPProxy. Everything in that array is built on the spot, ending with the type 37 policy. The constructor that takes a proxy IOR accepts the ORB, the manager, the engine, the IORs, the index, the target and the bid value, but nothing about policies. Code that wants the proxy reference to carry one more policy, or a different value for a built-in one, therefore has no way to ask for it short of altering connect.

The supplied policies belong in the constructor rather than in a setter, because they have to take part in equality. A bid is a value with equals and hashCode, and the connection manager probably compares bids when it decides whether a connection can be reused. If policies could arrive later, a bid could change its identity after being stored. For the same reason I copy the array on the way in, so a caller who later reuses its own array cannot alter the bid. The existing constructor keeps its signature and passes null to the wider one, which turns null into an empty array.

For combining the two sets, one option is a second _set_policy_override call with ADD_OVERRIDE after the first. That leaves the treatment of a repeated type to the ORB, and it creates an extra intermediate reference. I prefer to merge the arrays first and keep the single SET_OVERRIDE call. The rule is then visible in this class: a built-in policy is dropped when a supplied one reports the same policy_type, and the supplied ones follow the built-in ones that remain.

Take a supplied array holding one policy of type 37. Under the present lines there is nowhere to pass it, and the proxy reference gets the type 37 policy that connect builds. With the merge, the built-in type 37 entry is left out and the supplied one is sent in its place, while the built-in policies of other types still go through. If the supplied policy has a type that no built-in policy uses, nothing is dropped and the array handed to the ORB is one longer than gkPolicy. With nothing supplied, the merged array holds the same policies in the same order as gkPolicy.

Equality needs care. Today equals returns _proxy.equals(b._proxy), so two bids with equal proxy IORs are equal whatever else they hold. Once one of them carries a type 37 policy and the other carries none, that answer is wrong, since a connection opened for one would have different overrides from the other. Adding an Arrays.equals comparison makes that pair unequal, while two bids without supplied policies still compare by the proxy IOR only. hashCode can stay on _proxy alone: equal bids still have equal hashes, and a shared hash between unequal bids is permitted.

Arrays.equals depends on order and on the equals method of the policy objects. Two bids given the same policies in a different order, or separately created policies with the same value, may therefore count as different. The probable cost is a connection that is not shared, which is the safe direction, so I accept it rather than comparing policy contents that this class knows nothing about.

Failure handling stays as it is. The override call remains inside the try whose PolicyError handler is empty, so if a supplied policy raises PolicyError there, the built-in overrides are lost with it. I would rather state that in the constructor comment than introduce a new exception out of connect.

A test should pin down three things: that a bid with no supplied policies sends the built-in set unchanged, that a supplied type 37 policy appears exactly once and is the supplied object, and that bids over one proxy IOR are equal without policies and unequal when only one has them. Changing the caller's array after construction should have no effect on the bid. The comments on equality also need to follow the new rule.

@@ -3,8 +3,9 @@
  * connect narrows the proxy to a GIOPProxy, applies policy overrides that include the target's
  * bidirectional setting, binds it and wraps the resulting GIOP connection in a FirewallConnection.
  * getConnector instead builds a FirewallProtocolConnector over the target IOR at _index. Both
- * paths attach the CSIv2 context when the ORB has a VBGatekeeperCSI reference, and bids compare
- * and hash by the proxy IOR alone.
+ * paths attach the CSIv2 context when the ORB has a VBGatekeeperCSI reference. A bid may carry
+ * policies of its own for the proxy reference, which replace the built-in ones of the same type.
+ * Bids compare by the proxy IOR and those policies, and hash by the proxy IOR alone.
  */
 package com.mivotro.vbroker.firewall;
 
@@ -19,6 +20,10 @@
 import com.mivotro.vbroker.ProtocolEngine.ProtocolConnector;
 import com.mivotro.vbroker.orb.DelegateImpl;
 import com.mivotro.vbroker.orb.ORB;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.omg.BiDirPolicy.BidirectionalPolicyHelper;
 import org.omg.CORBA.Any;
@@ -53,7 +58,24 @@
   */
  GIOPProxy gatekeeper;
 
+ /**
+  * Policies supplied by the creator of the bid for the proxy reference; empty when there are none.
+  */
+ private final Policy[] _proxyPolicies;
+
  ProxyBid (ORB orb, ClientConnectionManager cm, ClientEngine ce, IORValue proxy, int index, IORValue ior, org.omg.CORBA.Object o, int bid) {
+
+  this(orb, cm, ce, proxy, index, ior, o, bid, null);
+ }
+
+ /**
+  * proxyPolicies are applied to the proxy reference by connect, in place of any built-in override
+  * of the same type; null means none. The array is copied. If applying them raises a PolicyError,
+  * the proxy is left without any overrides, built-in ones included.
+  */
+ ProxyBid (ORB orb, ClientConnectionManager cm, ClientEngine ce, IORValue proxy, int index, IORValue ior, org.omg.CORBA.Object o, int bid, Policy[] proxyPolicies) {
+
+  _proxyPolicies = proxyPolicies == null ? new Policy[0] : (Policy[])proxyPolicies.clone();
 
   _orb = orb;
   _proxy = proxy;
@@ -133,8 +155,9 @@
      _orb.create_policy (37, any_bi)
     };
 
+    // Policies supplied with the bid replace those above of the same type, 37 included.
     gatekeeper = GIOPProxyHelper.narrow(
-      gatekeeper._set_policy_override (gkPolicy, SetOverrideType.SET_OVERRIDE) );
+      gatekeeper._set_policy_override (mergeProxyPolicies(gkPolicy), SetOverrideType.SET_OVERRIDE) );
    }
    catch (PolicyError pe) { /* Not supported */ }
    // Binding opens the connection now so its GIOP connection can be taken from the delegate's real
@@ -175,8 +198,26 @@
  }
 
  /**
-  * Hash and equality both use only _proxy, so bids for different targets through the same proxy
-  * IOR are equal.
+  * Returns the built-in policies whose type is not among _proxyPolicies, followed by
+  * _proxyPolicies; the input array is left as it was.
+  */
+ private Policy[] mergeProxyPolicies(Policy[] builtIn) {
+  List result = new ArrayList();
+  for(int i = 0; i < builtIn.length; i++) {
+   boolean replaced = false;
+   for(int j = 0; j < _proxyPolicies.length; j++)
+    if(_proxyPolicies[j].policy_type() == builtIn[i].policy_type())
+     replaced = true;
+   if(!replaced)
+    result.add(builtIn[i]);
+  }
+  result.addAll(Arrays.asList(_proxyPolicies));
+  return (Policy[])result.toArray(new Policy[result.size()]);
+ }
+
+ /**
+  * The hash uses only _proxy; equality also compares the supplied proxy policies in order. Bids
+  * for different targets through the same proxy IOR with the same policies are equal.
   */
  public int hashCode() {
   return _proxy.hashCode();
@@ -187,7 +228,7 @@
    return true;
   if(o instanceof ProxyBid) {
    ProxyBid b = (ProxyBid) o;
-   return _proxy.equals(b._proxy);
+   return _proxy.equals(b._proxy) && Arrays.equals(_proxyPolicies, b._proxyPolicies);
   }
   return false;
  }
